The paper tab only reports how the keypoint request is going. If home data fails to load or comes back empty, the title, score and history keep what they had, with no spinner and no retry. The spinner also vanishes once keypoints arrive, even while home data is still pending, and retry always reloads both parts.

The tab's loading and retry feedback should cover both requests for the current course. Show the spinner until both settle, then offer retry if either failed. Retry should repeat only what failed. Home refreshes must stay silent once home data is on the page.

The page depends on two independent requests, home data and keypoints, but only one of them reaches the loading and retry views. onKeypointsChanged sets the visibility of both views directly from its own status. onHomeDataChanged returns at once for any status other than 1, and also returns when status 1 carries null data. A home failure therefore leaves no trace on the page.

The cause is that each callback knows only its own request, while the spinner and the retry view belong to the page as a whole. If I simply let onHomeDataChanged set the same visibilities, the two callbacks would overwrite each other, and whichever answered last would win. A keypoint success would hide the retry that a home failure had just shown. The page has to remember both results and derive the two visibilities from them in one place.

Take home data ending in status 2 and keypoints ending in status 1 with a KeypointMetaRsp. Under the present lines the home callback does nothing and the keypoint callback hides both views, so the user sees a grid under sections that never filled, with nothing to tap. With the new lines the home half is FAILED and the keypoint half LOADED, so the spinner is gone and retry is visible, whichever answer came first.

Now take keypoints failing with status 2 while home data still reports status 0. Today retry appears immediately, and a tap calls refreshPractice, which starts a second home load next to the one in flight. With the new lines the spinner stays until home data settles, then retry appears, and if home data succeeded the tap repeats only the keypoint request. Waiting delays the button a little, but the page never offers a retry while it is still loading.

I keep the two results in a small nested class, PageLoadState, with one phase per request. Several booleans on the fragment would also work, but they allow combinations with no meaning, such as loading and failed together for the same request. A class without views also lets the rules be checked in a plain unit test. It has package access because nothing outside this package needs it.

The two halves cannot follow identical rules. onVisibilityChanged reloads home data each time the tab becomes visible, and today that is silent. If every home status 0 raised the spinner, each visit to the tab would flash it over a page that is already complete. So once home data is LOADED, setHome ignores later phases: a refresh or a failed refresh leaves the page alone, because the sections still hold usable data.

Keypoints keep their present behaviour. Returning from a question page triggers a keypoint reload precisely because progress may have changed, so a failure there means the grid may be out of date, and hiding that would be worse than showing retry. Their phase simply follows each status, as the visibilities do now.

The status mapping for keypoints also stays: 0 is loading, a status other than 2 with a KeypointMetaRsp fills the grid, and everything else is a failure. For home data I use the matching reading. Status 0 is loading, status 1 with data is rendered, and anything else, including status 1 with null, counts as failed. An empty answer leaves the sections just as unfilled as an error does, so it deserves the same way out.

Retry needs some care about order. A view model may publish its new state synchronously when a load starts, so reading the home flag after starting the home load could give a different answer from the one the user tapped on. I read both flags first, move the failed halves to LOADING, render, and only then start the requests. Rendering first also takes the retry view away before a second tap can land. The click tracking in onRetryClick stays where it is.

A course change must start from nothing loaded. Otherwise the LOADED phase of the previous course would silence a failure for the new one, which is exactly the gap I want to close. The reset goes right after the old observers are removed and before the new home view model is attached, because LiveData can hand over a kept value as soon as it is observed. If that course was opened before and its data is still held, the value then counts as loaded and the following refresh is silent.

The same reset belongs in onViewCreated, since a fragment instance can outlive its view and come back with fresh, empty sections. The retry listener moves there too, as it no longer depends on which request failed. Rendering at that point means the spinner is up from the start instead of waiting for the first keypoint status. The activity creates the fragment with the plain no-argument constructor, and that keeps working because the new field initialises itself.

There are limits I accept. The keypoint view model is not swapped with the course at the point where the home one is, so a late keypoint answer for the previous course can probably still reach the grid and end the spinner early. Giving it a key per course might break another screen that shares the instance, and that has to be checked separately. I also leave the previous course's score in place until new data arrives, since this work concerns feedback and not clearing content.

The layout needs a look on a device. When only home data fails, retry now appears while the module grid is filled. That combination probably occurs already when a keypoint reload fails after a question page, so I expect the views to coexist, but the position of the retry view relative to the grid should be confirmed.

Tests on PageLoadState should pin down four things: a fresh state is loading and offers no retry; one failure with the other half pending still counts as loading; one failure with the other half loaded offers retry and names only the failed half; and home data, once loaded, ignores LOADING and FAILED until reset. A fragment test can then check that a home failure makes retry visible, and that tapping it with loaded keypoints calls loadHomeData without calling loadKeypointMeta.

@@ -3,9 +3,10 @@
  * section, an exam history section and the module grid. onViewCreated resolves the course and lets
  * each section attach to the shared view binding. It then observes an activity-scoped
  * HomeViewModel keyed by course and a KeypointMetaViewModel, and starts loading; their state
- * callbacks fill the views. Module clicks open question pages with request code 10001, and their
- * result triggers a keypoint reload. A course-change broadcast swaps in the home view model for
- * the new course and reloads both.
+ * callbacks fill the views and feed one PageLoadState, which decides when the loading and retry
+ * views show. Module clicks open question pages with request code 10001, and their result triggers
+ * a keypoint reload. A course-change broadcast swaps in the home view model for the new course,
+ * resets the load state and reloads both.
  */
 package com.vallenix.android.yingyu.tab.tiku;
 
@@ -58,10 +59,16 @@
     public final HomeExamHistoryController forecastSection = new HomeExamHistoryController();
     public HomeViewModel practiceViewModel;
     public KeypointMetaViewModel keypointViewModel;
+    /**
+     * Progress of the home and keypoint requests for the current course; renderLoadState turns it
+     * into the loading and retry views.
+     */
+    private final PageLoadState loadState = new PageLoadState();
 
     /**
      * Reloads home data each time the tab becomes visible; the null check covers calls made before
-     * onViewCreated creates the view model.
+     * onViewCreated creates the view model. The reload is silent while home data is already on the
+     * page, see PageLoadState.
      */
     @Override
     public void onVisibilityChanged(boolean visibility) {
@@ -104,7 +111,7 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        refreshPractice();
+        reloadFailedParts();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -149,16 +156,54 @@
         keypointViewModel.loadKeypointMeta(tiCourse, true); // 加载知识点
     }
 
+    /**
+     * Repeats only the requests that failed. Both results are read before either request starts,
+     * because a view model may publish its new state at once.
+     */
+    private void reloadFailedParts() {
+        boolean homeFailed = loadState.isHomeFailed();
+        boolean keypointsFailed = loadState.isKeypointsFailed();
+        if (homeFailed) {
+            loadState.setHome(PageLoadState.Phase.LOADING);
+        }
+        if (keypointsFailed) {
+            loadState.setKeypoints(PageLoadState.Phase.LOADING);
+        }
+        // The retry view goes away before the requests start, so a second tap cannot repeat them.
+        renderLoadState();
+
+        if (homeFailed) {
+            practiceViewModel.loadHomeData(true);
+        }
+        if (keypointsFailed) {
+            keypointViewModel.loadKeypointMeta(tiCourse, true);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the loading and retry views, so the two requests cannot
+     * overwrite each other's feedback.
+     */
+    private void renderLoadState() {
+        binding.loading.setVisibility(loadState.isLoading() ? View.VISIBLE : View.GONE);
+        binding.retry.setVisibility(loadState.canRetry() ? View.VISIBLE : View.GONE);
+    }
+
     public final void onHomeDataChanged(ResourceStatus state) {
-        // Only status 1 is rendered; other states leave the current views as they are.
-        if (state.getStatus() != 1) {
-            return;
-        }
-
-        HomeData homeData = (HomeData) state.getData();
         // The callback can arrive after the view is gone, so views are touched only while
         // getView() is non-null.
-        if (getView() == null || homeData == null) {
+        if (getView() == null) {
+            return;
+        }
+
+        // Only status 1 with data is rendered. Other states leave the sections as they are; status
+        // 0 counts as loading and the rest, including status 1 without data, as failed.
+        HomeData homeData = state.getStatus() == 1 ? (HomeData) state.getData() : null;
+        if (homeData == null) {
+            loadState.setHome(state.getStatus() == 0
+                    ? PageLoadState.Phase.LOADING
+                    : PageLoadState.Phase.FAILED);
+            renderLoadState();
             return;
         }
         TitleBinding titleBinding = TitleBinding.fromTikuFragment(binding);
@@ -173,32 +218,28 @@
             int scoreValue = (int) forecastScore.getScore();
             binding.forecastView.setText(String.valueOf(scoreValue));
         }
+        loadState.setHome(PageLoadState.Phase.LOADED);
+        renderLoadState();
     }
 
     public final void onKeypointsChanged(@NonNull ResourceStatus state) {
-        // Status 0 shows the spinner, and a status other than 2 with a KeypointMetaRsp payload
-        // fills the grid. Anything else, including status 1 with null or other data, shows retry.
+        if (getView() == null) {
+            return;
+        }
+
+        // Status 0 counts as loading, and a status other than 2 with a KeypointMetaRsp payload
+        // fills the grid. Anything else, including status 1 with null or other data, has failed.
         if (state.getStatus() == 0) {
-            binding.retry.setVisibility(View.GONE);
-            binding.loading.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (state.getStatus() != 2 && state.getData() instanceof KeypointMetaRsp) {
+            loadState.setKeypoints(PageLoadState.Phase.LOADING);
+        } else if (state.getStatus() != 2 && state.getData() instanceof KeypointMetaRsp) {
             KeypointMetaRsp keypointMetaRsp = (KeypointMetaRsp) state.getData();
-            if (getView() == null || keypointMetaRsp == null) {
-                return;
-            }
             List<KeypointMetaRsp.KeypointMeta> modules = keypointMetaRsp.getChildren();
             modulePaperHelper.setModules(modules);
-            binding.loading.setVisibility(View.GONE);
-            binding.retry.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.loading.setVisibility(View.GONE);
-        binding.retry.setVisibility(View.VISIBLE);
-        // A retry click reloads both the home data and the keypoints.
-        binding.retry.setOnClickListener(this::onRetryClick);
+            loadState.setKeypoints(PageLoadState.Phase.LOADED);
+        } else {
+            loadState.setKeypoints(PageLoadState.Phase.FAILED);
+        }
+        renderLoadState();
     }
 
     @Override
@@ -224,6 +265,10 @@
             // Observers on the old view model are removed first, or its later updates would still
             // render the previous course.
             practiceViewModel.getUiState().removeObservers(getViewLifecycleOwner());
+            // Nothing is loaded for the new course yet. The reset comes before the new view model
+            // is observed, because a value it already holds can be delivered at once.
+            loadState.reset();
+            renderLoadState();
             // Using the course as the key gives each course its own HomeViewModel in the activity
             // scope, so switching back reuses the earlier instance.
             practiceViewModel = new ViewModelProvider(getFbActivity(), new HomeViewModel.HomeViewModelFactory(tiCourse)).get(tiCourse,
@@ -247,6 +292,10 @@
         modulePaperHelper.setContinueClickListener(this::onModuleContinueClick);
         forecastSection.bind(this, getFbActivity(), this, binding);
         setupPracticeButton();
+        binding.retry.setOnClickListener(this::onRetryClick);
+        // The fragment can outlive its view, and a new view starts with empty sections.
+        loadState.reset();
+        renderLoadState();
         TitleBinding titleBinding = TitleBinding.fromTikuFragment(binding);
         // Rendered with null data so the title and the more button exist before home data arrives;
         // onHomeDataChanged renders them again with data.
@@ -311,4 +360,60 @@
     public String getTiCourse() {
         return resolveTiCourse();
     }
+
+    /**
+     * Progress of the two requests behind the page. It holds no views, so its rules can be tested
+     * without a fragment.
+     */
+    static final class PageLoadState {
+        enum Phase {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private Phase home = Phase.LOADING;
+        private Phase keypoints = Phase.LOADING;
+
+        void reset() {
+            home = Phase.LOADING;
+            keypoints = Phase.LOADING;
+        }
+
+        /**
+         * Home data reloads on every visit to the tab. Once it has been shown, later reloads and
+         * their failures are ignored until reset, as the sections still hold usable data.
+         */
+        void setHome(Phase phase) {
+            if (home != Phase.LOADED) {
+                home = phase;
+            }
+        }
+
+        /**
+         * Keypoints reload when module progress may have changed, so every phase is reported.
+         */
+        void setKeypoints(Phase phase) {
+            keypoints = phase;
+        }
+
+        boolean isHomeFailed() {
+            return home == Phase.FAILED;
+        }
+
+        boolean isKeypointsFailed() {
+            return keypoints == Phase.FAILED;
+        }
+
+        boolean isLoading() {
+            return home == Phase.LOADING || keypoints == Phase.LOADING;
+        }
+
+        /**
+         * Retry is offered only after both requests have settled, never next to the spinner.
+         */
+        boolean canRetry() {
+            return !isLoading() && (isHomeFailed() || isKeypointsFailed());
+        }
+    }
 }
